On the growth judge screen, the ear tag can change while a lookup is still running or while the "continue anyway?" question is open. The operator is then taken to the add screen for the earlier animal although the field shows another, so a measurement can be recorded against the wrong sheep. Pressing next twice can also open the add screen twice.

An answer should count only for the latest lookup and only while its tag is still in the field; otherwise the operator is told to look it up again. Once the add screen is opening, further presses and scans should have no effect until it returns.

The screen has one job: settle which animal is about to be measured. At present judge reads the form field once, hands that value to SheepRequest.judgeByEar, and then forgets it. When the answer arrives, onResponse looks only at whether result is null and whether its status is 1. Nothing ties the answer back to the tag the operator is looking at by then.

That matters because the field is anything but still. Five reader registrations in init write into it whenever a scan comes in, and the operator can type as well. None of them knows that a lookup is running. The request is answered through a callback, so there is a window between the press and the answer, and on a slow connection in a barn that window is probably long enough for another animal to pass the reader.

Take a concrete case. The field holds 1001 and the operator presses next. Before the answer comes, a reader delivers 1002 and the field shows 1002. The answer for 1001 has status 1, so the present code calls jump with the result for 1001, and the add screen opens for an animal that is no longer the one in the field. With the new check, the remembered tag 1001 is compared with 1002, the two differ, a toast says the ear tag has changed and has to be looked up again, and no screen opens.

The confirmation dialog has the same hole and keeps it open longer, since it waits for a person. Its text speaks of "this animal" without giving the tag, and its positive button calls jump(result) with whatever result it was built for. If 1002 is scanned behind the dialog, confirming still takes 1001 forward. So the check has to run a second time, at the moment of confirmation, and dialog therefore needs to receive the tag alongside the result.

The second problem is repeated presses. Each press sends its own request, and each answer with status 1 starts the add screen. With 1001 in the field and two quick presses, the present lines produce two answers and two calls to startActivityForResult, so two add screens are stacked. Comparing tags does not help here, because both answers carry the tag that is still in the field. I need something that tells the requests themselves apart.

A counter does that. judgeSeq goes up by one for every request, each callback keeps the number it was given, and an answer whose number is no longer the latest is dropped without a message. In the double press example the first callback holds 1 and the second holds 2; by the time the first answer arrives judgeSeq is 2, so only the second one opens the screen. Silence is right in this case, because the newer lookup is about to give its own answer.

I considered refusing a press while a lookup is outstanding instead, for instance by disabling the button. That needs a reliable signal that the request has ended, including when it fails. The callback here overrides only onResponse, and whether that method is called after a failure still has to be checked. If it is not, the button would stay dead. Letting the latest press win has no such trap: after a failed lookup the operator simply presses again.

The counter leaves one gap. An answer may already have called jump, and a second press can land before the add screen covers this one. That press would be the latest request, so its answer would pass both checks. For this I keep a flag, adding, which is set in jump and makes judge return early. jump tests it too, so that a second tap on the positive button cannot start another screen, should the dialog allow one.

The flag must be cleared reliably, or the screen would refuse every later tag. onActivityResult is the natural place: the platform calls it for request code 1 both when a measurement was saved and when the operator backs out. I clear it for any result code, ahead of the existing RESULT_OK test, so backing out leaves the screen ready for another tag. If the activity is recreated in the meantime, the new instance starts with the flag false, which is also correct.

Scans belong to the same rule. While the add screen is opening or open, the tag being handled is settled, and a scan that still reaches this screen would swap the field behind it. On backing out, the operator would find a tag that was never chosen here. Whether the readers go on delivering to this screen once it is covered depends on the base class and would have to be checked, but the short interval before it is covered exists in any case. All the reader callbacks therefore go through one method that does nothing while adding is true.

Gathering the callbacks there also does away with the shadowing workaround in the stick reader, whose parameter is called code like the form field. I pass the parameter straight on, and the comment about qualified access goes because it no longer describes anything. The getDongjiCode registration appears twice with the same body. I leave both in place, since how the base class treats a repeated registration is not something this fix should depend on, and both lead to the same method.

I do not discard a lookup merely because a scan has happened. A reader may well report the same tag several times while the animal stands next to it, and dropping the lookup on each repeat would make the screen exhausting to use. Comparing values avoids that: scanning 1001 again during the lookup of 1001 leaves the two equal, and the answer is used. It also covers typed changes, for which I would otherwise need a text listener on the form view.

Some edge cases follow from this. If the field is cleared during a lookup, the comparison fails and the operator gets the message. A null result for the latest lookup still does nothing, as now, because the tag check sits inside the null test. An unchanged tag with one press behaves exactly as before: status 1 opens the add screen and any other status asks first. SheepGrowthActivity starts this screen with a plain intent, and that contract is untouched.

A test should pin down the order of events rather than the happy path alone. With a lookup stub that holds its answers back, it should change the field from 1001 to 1002 before answering and expect no activity start, then do the same while the dialog is open and confirm. It should press twice and expect one start, rescan the same tag and expect the answer to be used, and finally return a cancelled result and expect that both scanning and next work again.

@@ -1,9 +1,10 @@
 /*
  * Lets the operator identify an animal by ear tag before recording a growth measurement. The tag
  * is typed into the form field or filled in by any of the RFID readers registered in init, each of
- * which writes the scanned value and calls setSelection. Pressing next sends kindId and the tag to
+ * which hands the scanned value to showScannedTag. Pressing next sends kindId and the tag to
  * SheepRequest.judgeByEar. A status of 1 opens SheepGrowthAddActivity directly, while any other
- * status first asks for confirmation. When the add screen returns RESULT_OK, this screen passes
+ * status first asks for confirmation. An answer counts only if it belongs to the latest lookup and
+ * its tag is still the one in the field. When the add screen returns RESULT_OK, this screen passes
  * RESULT_OK back and closes.
  */
 package com.zalvovik.sheep.anxin.growth;
@@ -47,6 +48,18 @@
      */
     private String kindId = "";
 
+    /**
+     * Number of the latest lookup. It goes up with every request, so that the answer to an earlier
+     * one can be recognised and dropped.
+     */
+    private int judgeSeq = 0;
+
+    /**
+     * True from the moment the add screen is opened until it returns. Meanwhile no lookup is sent,
+     * no second add screen is opened and no scan is written to the field.
+     */
+    private boolean adding = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,61 +82,70 @@
 
         //打开扫描
         openRfid(true, true);
-        // Every reader callback does the same thing, overwriting whatever was in the field with
-        // the latest scan. The value sent is therefore the last one read or typed.
+        // Every reader callback does the same thing, passing the latest scan to showScannedTag,
+        // which overwrites whatever was in the field. The value sent is therefore the last one
+        // read or typed.
         getHighElectonicCode(new HighRfidActivity.HighRfidInterface() {
             @Override
             public void getCode(String strEPC) {
-                code.setFormValue(strEPC);
-                code.setSelection();
+                showScannedTag(strEPC);
             }
         });
         getDongjiCode(new DongjiHighRfidActivity.DongjiInterface() {
             @Override
             public void getCodeList(String datas) {
-                code.setFormValue(datas);
-                code.setSelection();
+                showScannedTag(datas);
             }
         });
         getStickElectonicCode(new StickRfidActivity.StickRfidInterface() {
             @Override
             public void getCode(String code) {
-                // The parameter named code shadows the field, hence the qualified access to the
-                // form view.
-                SheepGrowthJudgeActivity.this.code.setFormValue(code);
-                SheepGrowthJudgeActivity.this.code.setSelection();
+                showScannedTag(code);
             }
         });
         getLowElectronicCode(new LowRfidActivity.LowElectronicInterface() {
             @Override
             public void queryCode(String strEPC) {
-                code.setFormValue(strEPC);
-                code.setSelection();
+                showScannedTag(strEPC);
             }
         });
         getDongjiCode(new DongjiHighRfidActivity.DongjiInterface() {
             @Override
             public void getCodeList(String datas) {
-                code.setFormValue(datas);
-                code.setSelection();
+                showScannedTag(datas);
             }
         });
     }
 
 
     private void judge() {
+        // The add screen is already on its way, so a further press must not start another lookup.
+        if (adding) {
+            return;
+        }
         // An empty field stops here with an error toast, and no request is sent.
         if (code.isEmpty()) {
             ToastUtils.showError("请输入耳号");
             return;
         }
 
-        SheepRequest.judgeByEar(kindId, code.getFormValue(), new RspCallback<SheepGrowthJudgeBean>() {
+        // Both are kept with the request, because the field and the latest lookup can change
+        // before the answer arrives.
+        String earTag = code.getFormValue();
+        int seq = ++judgeSeq;
+        SheepRequest.judgeByEar(kindId, earTag, new RspCallback<SheepGrowthJudgeBean>() {
             @Override
             public void onResponse(int status, String msg, SheepGrowthJudgeBean result) {
+                // A newer lookup has been sent, and its own answer decides.
+                if (seq != judgeSeq) {
+                    return;
+                }
                 // A null result does nothing, so the operator stays on this screen without a
                 // message.
                 if (result != null) {
+                    if (!checkTagUnchanged(earTag)) {
+                        return;
+                    }
                     // Any status other than 1 leads to the dialog, whose text says the animal is
                     // not in the growth-measurement recommendation list and asks whether to
                     // continue.
@@ -132,14 +154,42 @@
                         jump(result);
                     } else {
                         //提示框
-                        dialog(result);
+                        dialog(result, earTag);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Writes a scanned tag to the field. While the add screen is open the animal is settled, and
+     * the scan is ignored.
+     */
+    private void showScannedTag(String earTag) {
+        if (adding) {
+            return;
+        }
+        code.setFormValue(earTag);
+        code.setSelection();
+    }
+
+    /**
+     * Tells whether the tag that was looked up is still the one in the field. If it is not, the
+     * operator is asked to look up the new one.
+     */
+    private boolean checkTagUnchanged(String earTag) {
+        if (earTag.equals(code.getFormValue())) {
+            return true;
+        }
+        ToastUtils.showError("耳号已变更，请重新查询");
+        return false;
+    }
+
     private void jump(SheepGrowthJudgeBean result) {
+        if (adding) {
+            return;
+        }
+        adding = true;
         Intent intent = new Intent(SheepGrowthJudgeActivity.this, SheepGrowthAddActivity.class);
         // The lookup result is handed over as the data extra with isManual set, unlike the detail
         // screen, which opens the same activity with isEdit. Request code 1 is checked in
@@ -150,7 +200,7 @@
         startActivityForResult(intent, 1);
     }
 
-    private void dialog(SheepGrowthJudgeBean result) {
+    private void dialog(SheepGrowthJudgeBean result, String earTag) {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.builder()
                 .setTitle("提示")
@@ -159,7 +209,10 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        jump(result);
+                        // A reader may have replaced the tag while the question was open.
+                        if (checkTagUnchanged(earTag)) {
+                            jump(result);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -174,6 +227,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The add screen is gone, whatever its result, so scans and lookups are accepted again.
+        if (requestCode == 1) {
+            adding = false;
+        }
         // Other results, such as backing out of the add screen, keep this screen open for another
         // tag.
         if (requestCode == 1 && resultCode == RESULT_OK) {
